The resource grid adapter can only place its corner backgrounds correctly for a grid of exactly three columns. The count of three is hard-coded into the row arithmetic and into the choice of which cell is the top-right corner. If a screen shows the same items in a grid with more or fewer columns, the rounded corners land on the wrong cells.

The column count should be something a screen can set, both when it creates the adapter and later. Three should stay the default, so existing screens look exactly as they do now. Counts below one should be refused.

Today `_bindView` works out the cell background inline. It takes `mData.size()` as `count` and computes the number of rows as `count / 3`. It adds one row when `count % 3` is not zero. It then runs a fixed chain: position 0 gets `_lt` and position 2 gets `_rt`. Position `(countLine - 1) * 3` gets `_lb`. The last position gets `_rb`, but only when `count % 3 == 0`. Every other cell gets the plain background. The literal 3 appears four times, and a fifth time hidden in `position == 2`, which is simply "last column of the first row" written for three columns. The header comment says outright that the adapter lays entries out as a three-column grid.

Nothing in the adapter actually controls the grid. The column count belongs to whatever GridView the adapter is attached to, and that is set elsewhere, probably in a layout file. The adapter only has to agree with it. As long as the two agree on three, the corners look right. A layout with four columns breaks the agreement silently. Take 8 items and 4 columns under the present lines. `countLine` is 8 / 3 = 2, plus one for the remainder of 2, so 3. Position 0 gets `_lt`, which is correct. Position 2 gets `_rt`, but it is the third cell of the first row; the real top-right is position 3. Position 6 gets `_lb`, but the second and last row starts at 4. No cell gets `_rb`, because 8 % 3 is not zero, even though 8 fills two rows of four exactly and position 7 is the bottom-right corner. Three of the four corners are wrong.

What I want is a column count owned by the adapter instance. It defaults to three and can be given at construction and changed later. The background choice should then use that count wherever it uses 3 now.

First, I add a `DEFAULT_NUM_COLUMNS` constant of 3 next to `TAG`, and an `mNumColumns` field initialised from it next to the other stored constructor values. The existing five-argument constructor keeps its exact signature and delegates with `this(...)` to a new six-argument constructor that takes `numColumns`. The six-argument constructor does the `super(...)` call, validates the count, stores it, and then runs the same assignments as before. Any screen that builds the adapter today goes through the old signature, gets three columns, and renders identically.

Second, I move the whole background decision out of `_bindView` into a private static helper, `_selectBackground(position, count, numColumns)`. It returns the drawable id. `_bindView` then makes a single `view.setBackgroundResource(...)` call with `mData.size()` and `mNumColumns`. The helper keeps the original structure on purpose: round up the row count the same way, then run the same if/else chain in the same order, with 3 replaced by `numColumns` and `position == 2` replaced by `position == numColumns - 1`. Because the branch order decides ties, keeping the order is what guarantees the three-column results do not move. Making it static, with everything passed in, also makes it trivially testable without inflating views. The explanatory comments about 7 items move with the code, and I qualify them with "with 3 columns" so they stay true.

Third, a screen whose column count changes after the adapter exists needs `getNumColumns()` and `setNumColumns(int)`. An example is one that switches layouts on rotation. The setter validates the value. It returns early when the value is unchanged. Otherwise it stores the new count and calls `notifyDataSetChanged()`, which the adapter inherits through `SimpleAdapter`'s base class. Without that call, views already on screen would keep their stale corners until they were next rebound. The validation sits in one private static `_checkNumColumns` shared by the constructor and the setter. It throws `IllegalArgumentException` for anything below 1, because a zero count would divide by zero in the row arithmetic and a negative one makes no sense.

I also rewrite the first line of the file's header comment. It currently claims a three-column grid, which would become false. The new wording says the grid has a set number of columns, three by default, and that this must match the grid that shows the items.

Checking the default stays put, take 7 items at three columns under the new lines. `countLine` is 7 / 3 = 2, plus one for remainder 1, so 3. Position 0 gets `_lt`. Position 2 is `numColumns - 1` and gets `_rt`. Position 6 is `(3 - 1) * 3` and gets `_lb`. No `_rb` is used because 7 % 3 is 1. Positions 1, 3, 4 and 5 get the plain background. That is exactly what the present chain produces.

The 8 items at 4 columns case now comes out right. `countLine` is 8 / 4 = 2 with no remainder. Position 0 gets `_lt` and position 3 gets `_rt`. Position 4, which is `(2 - 1) * 4`, gets `_lb`. Position 7 gets `_rb`, since 8 % 4 is 0 and 7 is `count - 1`. Positions 1, 2, 5 and 6 are plain.

Edge cases follow from the unchanged order. With a single row, for example 4 items at 4 columns, `countLine` is 1, so the `_lb` position is 0, but position 0 already matched `_lt`. The `_rb` position is 3, but it already matched `_rt`. This mirrors the present behaviour with 3 items at three columns. A single column is the degenerate case: `numColumns - 1` is 0, so the `_rt` branch can never win over `_lt`. Every later cell is checked against `(countLine - 1) * 1`, which is `count - 1`, so the last cell takes `_lb` before the `_rb` branch is reached, and the middle cells are plain. That is consistent, even if a one-column list probably wants different artwork; choosing new artwork is not this task. A count of zero items never reaches the helper, because `getView` is only asked for positions below `count`.

The code itself suggests another way: read the column count from `parent` inside `getView`, since the parent is probably a GridView. I do not take it. `parent` is typed only as `ViewGroup`, so it would need an instanceof check and a fallback. `GridView.getNumColumns()` is not available on the oldest platform levels. When the grid uses auto-fit, it probably reports no real value until the grid has been measured, which is exactly when the first cells are being bound. An explicit count that the screen sets is predictable and keeps the adapter independent of its container. Another option is one subclass per column count, which would duplicate the chain for no gain.

Nothing else in the adapter depends on the column count. `_createViewFromResource`, the holder array and the text and image binding are untouched. The only visible differences for callers are the added constructor, the getter and setter, and the exception for counts below one.

A test should pin down `_selectBackground` directly, through a small hook or reflection. It should check that 7 items at three columns give `_lt` at 0, `_rt` at 2, `_lb` at 6 and no `_rb`. It should check that 9 items at three columns give `_rb` at 8. It should check the 8 items at 4 columns mapping above, and the single-row tie case. Adapter-level tests should check that the five-argument constructor reports three columns and that 0 or a negative value throws from both the constructor and the setter. They should also check that `setNumColumns` with a new value notifies a registered `DataSetObserver`, while the same value does not.

@@ -1,5 +1,6 @@
 /*
- * Lays out map entries as a three-column grid. It creates or reuses a row, caches its child views
+ * Lays out map entries as a grid with a set number of columns, three by default, which must match
+ * the column count of the grid that shows them. It creates or reuses a row, caches its child views
  * in a View array tag matching the `to` ids, and then binds each child from the `from` keys. Each
  * cell gets a corner or plain background depending on where it sits in the grid. Text views get
  * the value's string, and image views are shown only when the value is the Integer 1.
@@ -26,6 +27,8 @@
 
 public class TextAdapter extends SimpleAdapter {
     private static final String TAG = "TextAdapter";
+    /** Column count used when the constructor is given none. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
     private int[] mTo = null;
     private String[] mFrom = null;
     private ViewBinder mViewBinder = null;
@@ -39,9 +42,26 @@
     private int mResource = -1;
     private LayoutInflater mInflater = null;
 
+    /** Number of columns the corner backgrounds are laid out for. */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
     public TextAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from,
             int[] to) {
+        this(context, data, resource, from, to, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays the cells out over numColumns columns. The
+     * value must match the column count of the grid the adapter is attached to, otherwise the
+     * corner backgrounds land on the wrong cells.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public TextAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from,
+            int[] to, int numColumns) {
         super(context, data, resource, from, to);
+        _checkNumColumns(numColumns);
+        mNumColumns = numColumns;
         mData = data;
         mResource = resource;
         mFrom = from;
@@ -56,29 +76,7 @@
             return;
         }
 
-        // Number of rows, rounded up: 7 items give 2 full rows plus a remainder of 1, so countLine
-        // is 3.
-        int count = mData.size();
-        int countLine = count / 3;
-        boolean bLast = (count % 3) != 0;
-        if (bLast) {
-            countLine++;
-        }
-
-        // The branch order decides ties. With 7 items, position 6 is the first cell of row 3 and
-        // gets the bottom-left background. No bottom-right is used because 7 is not a multiple of
-        // 3. With 3 items, position 0 matches top-left before bottom-left.
-        if (position == 0) {
-            view.setBackgroundResource(R.drawable.zalritix_item_detail_playinfo_lt);
-        } else if (position == 2) {
-            view.setBackgroundResource(R.drawable.zalritix_item_detail_playinfo_rt);
-        } else if (position == ((countLine - 1) * 3)) {
-            view.setBackgroundResource(R.drawable.zalritix_item_detail_playinfo_lb);
-        } else if (((count % 3) == 0) && (position == (count - 1))) {
-            view.setBackgroundResource(R.drawable.zalritix_item_detail_playinfo_rb);
-        } else {
-            view.setBackgroundResource(R.drawable.zalritix_item_detail_playinfo);
-        }
+        view.setBackgroundResource(_selectBackground(position, mData.size(), mNumColumns));
         final ViewBinder binder = mViewBinder;
         // The tag must be the View array built in _createViewFromResource, in the same order as
         // mTo, so convertView has to come from this adapter.
@@ -121,6 +119,35 @@
         Log.d(TAG, "_bindView() end");
     }
 
+    /**
+     * Picks the cell background for position in a grid of count items laid out over numColumns
+     * columns.
+     */
+    private static int _selectBackground(int position, int count, int numColumns) {
+        // Number of rows, rounded up: with 3 columns, 7 items give 2 full rows plus a remainder of
+        // 1, so countLine is 3.
+        int countLine = count / numColumns;
+        boolean bLast = (count % numColumns) != 0;
+        if (bLast) {
+            countLine++;
+        }
+
+        // The branch order decides ties. With 3 columns and 7 items, position 6 is the first cell
+        // of row 3 and gets the bottom-left background. No bottom-right is used because 7 is not a
+        // multiple of 3. With 3 items, position 0 matches top-left before bottom-left. With a
+        // single column, position 0 matches top-left before top-right.
+        if (position == 0) {
+            return R.drawable.zalritix_item_detail_playinfo_lt;
+        } else if (position == (numColumns - 1)) {
+            return R.drawable.zalritix_item_detail_playinfo_rt;
+        } else if (position == ((countLine - 1) * numColumns)) {
+            return R.drawable.zalritix_item_detail_playinfo_lb;
+        } else if (((count % numColumns) == 0) && (position == (count - 1))) {
+            return R.drawable.zalritix_item_detail_playinfo_rb;
+        }
+        return R.drawable.zalritix_item_detail_playinfo;
+    }
+
     private View _createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
         Log.d(TAG, "_createViewFromResource() start = position =" + position);
 
@@ -154,4 +181,33 @@
         // Always builds from the layout id given to the constructor.
         return _createViewFromResource(position, convertView, parent, mResource);
     }
+
+    /**
+     * Returns the number of columns the corner backgrounds are laid out for.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the number of columns the corner backgrounds are laid out for and refreshes the
+     * attached views so every cell picks its new background. The value must match the column
+     * count of the grid the adapter is attached to.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        _checkNumColumns(numColumns);
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    private static void _checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
 }
